Colour calibration can only work in linear RGB or CIE XYZ today. Neither space is perceptually uniform. A regression fitted in them spends its accuracy on differences the eye barely sees, and an error in dark patches counts far less than the same visible error in bright ones. We want CIE L*a*b* under D65 as a third space that a calibration can use as source or target. It must convert to and from sRGB the same way the existing spaces do. Out-of-gamut results must be clipped to sRGB as before.

The enum has two constants, RGB and XYZ. Each implements fromSRGB and toSRGB on top of three private helpers. linearize removes the sRGB gamma. encode clamps linear components to [0, 1] and reapplies the gamma. multiply applies a 3×3 matrix. XYZ is linear RGB pushed through RGB_TO_XYZ, and back through XYZ_TO_RGB before encoding. The colour checker uses these as a pair: it converts the measured patch colours with the source space, converts the reference colours with the target space, and fits a regression between the two. It then maps every pixel through sourceSpace.fromSRGB, the model, and targetSpace.toSRGB. The callers in the program all pass RGB as source and XYZ as target.

What is missing is a perceptual space. In XYZ the distance between two colours does not track how different they look. A least-squares fit there weights bright colours heavily and treats errors among dark patches as small, even when they are plainly visible. L*a*b* is the standard fix. Equal steps in it are roughly equal perceived steps, so a fit in Lab spreads its error more evenly. Since the checker already accepts any ColorSpace, a new enum constant is all a caller needs. They pass it as the target, or as both spaces, and nothing else in the pipeline changes.

Lab is defined on top of XYZ, so the new constant chains through the existing one. fromSRGB calls XYZ.fromSRGB and then converts XYZ to Lab. toSRGB converts Lab back to XYZ and hands the result to XYZ.toSRGB. That keeps one path for the matrix and the gamma, and the out-of-gamut clipping in encode applies to Lab for free. I considered folding the Lab maths straight into the constant bodies. But the two conversions and the companding function are small pure functions, and they sit better as private static helpers next to linearize and encode, matching how the file is already split.

The conversion needs a reference white. I take it as the row sums of RGB_TO_XYZ: 0.95047, 1.0000001 and 1.08883. That is exactly what XYZ.fromSRGB gives for sRGB white {1, 1, 1}. With it, white normalises to ratios of exactly 1, so white lands on L* = 100 with a* and b* exactly 0. If I used the rounded textbook D65 white instead, white would come out a hair off neutral, and that small bias would leak into every calibration that uses the white patch. Using the matrix's own white keeps the two spaces consistent with each other.

The companding function is the CIE one, with breakpoint δ = 6/29. Above δ³ it is the cube root, which Math.cbrt provides. Below it is the linear segment t / (3δ²) + 4/29. The inverse is f³ above δ and 3δ²(f − 4/29) below it. Then L* = 116·f(Y/Yn) − 16, a* = 500·(f(X/Xn) − f(Y/Yn)), and b* = 200·(f(Y/Yn) − f(Z/Zn)). The inverse recovers fy = (L* + 16)/116, fx = fy + a*/500 and fz = fy − b*/200. I keep the conventional scale with L* from 0 to 100 rather than normalising it to [0, 1]. The fromSRGB and toSRGB javadocs only say components are "in this space", and the conventional scale makes values comparable with any reference table. A linear or polynomial least-squares fit is not hurt by the components being around 100 instead of around 1.

Two example inputs show the new behaviour. For sRGB white, XYZ is {0.95047, 1.0000001, 1.08883}. Each ratio is 1, f(1) = 1, and so L* = 116 − 16 = 100 while a* = b* = 0. For sRGB black, XYZ is {0, 0, 0}. f(0) is 4/29, so L* = 116·4/29 − 16 = 16 − 16 = 0 and both chroma terms are 0. Today neither input can be expressed in Lab at all: only RGB and XYZ exist. For these inputs the existing constants return exactly what they returned before, because their bodies and the shared helpers stay as they are.

The edge cases come from the regression, not from real images. A fitted model can produce an L* below 0 or a chroma outside the gamut. For fy at or below 6/29, the linear branch of the inverse still gives a finite value, possibly a negative Y. That flows into XYZ.toSRGB, whose encode step clamps each linear component to [0, 1]. So the documented promise that out-of-gamut colours are clipped holds for Lab as well. The linear branch also means I never take the cube root of a negative value in the forward direction. fromSRGB inputs in [0, 1] give non-negative XYZ anyway, but the piecewise definition would handle negatives without producing NaN.

Referencing XYZ from inside the LAB constant body is safe. The reference sits inside method bodies, which only run after the enum is fully initialised. The same holds for the new static fields, declared after the constants as the matrices already are.

Nothing existing is renamed or reordered. RGB and XYZ keep their ordinals, and LAB is appended after them, so any code that iterates values() or relies on ordinals sees the old two first. Every current call with ColorSpace.RGB and ColorSpace.XYZ compiles and behaves as before. The existing checks that XYZ white is about {0.9505, 1.0, 1.089} and that XYZ round-trips are untouched.

A test should pin down four things. LAB.fromSRGB of {1, 1, 1} is {100, 0, 0}, and of {0, 0, 0} is {0, 0, 0}, within a tight tolerance. LAB.toSRGB(LAB.fromSRGB(c)) returns c to within about 1e-6 for a handful of in-gamut colours, including one dark enough to hit the linear branch, such as {0.01, 0.02, 0.005}. Finally, an out-of-range value like {120, 0, 0} comes back as sRGB clamped to 1, not above it.

@@ -29,6 +29,18 @@
 		public double[] toSRGB(double[] value) {
 			return encode(multiply(XYZ_TO_RGB, value));
 		}
+	},
+	/** CIE L*a*b* (1976) under D65: L* in [0, 100] for sRGB colours, a* and b* around 0 */
+	LAB {
+		@Override
+		public double[] fromSRGB(double[] srgb) {
+			return xyzToLab(XYZ.fromSRGB(srgb));
+		}
+
+		@Override
+		public double[] toSRGB(double[] value) {
+			return XYZ.toSRGB(labToXyz(value));
+		}
 	};
 
 	/** Linear sRGB to XYZ (D65) */
@@ -42,6 +54,12 @@
 			{3.2404542, -1.5371385, -0.4985314},
 			{-0.9692660, 1.8760108, 0.0415560},
 			{0.0556434, -0.2040259, 1.0572252}};
+
+	/** Reference white for Lab: the row sums of RGB_TO_XYZ, so sRGB white maps to L* = 100, a* = b* = 0 */
+	private static final double[] WHITE = {0.9504700, 1.0000001, 1.0888300};
+
+	/** Breakpoint of the Lab companding function, 6/29 */
+	private static final double LAB_DELTA = 6.0 / 29.0;
 
 	/**
 	 * Converts a colour from sRGB to this space
@@ -77,6 +95,20 @@
 		return srgb;
 	}
 
+	private static double[] xyzToLab(double[] xyz) {
+		double fx = labF(xyz[0] / WHITE[0]);
+		double fy = labF(xyz[1] / WHITE[1]);
+		double fz = labF(xyz[2] / WHITE[2]);
+		return new double[] {116 * fy - 16, 500 * (fx - fy), 200 * (fy - fz)};
+	}
+
+	private static double[] labToXyz(double[] lab) {
+		double fy = (lab[0] + 16) / 116;
+		double fx = fy + lab[1] / 500;
+		double fz = fy - lab[2] / 200;
+		return new double[] {WHITE[0] * labFInverse(fx), WHITE[1] * labFInverse(fy), WHITE[2] * labFInverse(fz)};
+	}
+
 	private static double[] multiply(double[][] matrix, double[] vector) {
 		double[] result = new double[matrix.length];
 		for (int i = 0; i < matrix.length; i++) {
@@ -86,4 +118,12 @@
 		}
 		return result;
 	}
+
+	private static double labF(double t) {
+		return (t > LAB_DELTA * LAB_DELTA * LAB_DELTA) ? Math.cbrt(t) : t / (3 * LAB_DELTA * LAB_DELTA) + 4.0 / 29.0;
+	}
+
+	private static double labFInverse(double f) {
+		return (f > LAB_DELTA) ? f * f * f : 3 * LAB_DELTA * LAB_DELTA * (f - 4.0 / 29.0);
+	}
 }
